The category chart's month axis is not reliably in date order. Columns appear in the order months are first added. The account's months come first, and any month that only the budget has is tacked onto the right-hand end. So a budget month older than the account's first total is drawn after the newest month, and the budget line doubles back across the chart. The axis should always run from the oldest month to the newest, whichever series a month comes from. The account should also keep its solid-line style when it has no totals for the period.

Today updateDataset clears the dataset and walks the account vector from its last element to its first. Each amount goes in under the account's description as row key and month/year as column key. It then walks the budget vector the same way under the row key "Budget". A DefaultCategoryDataset lays out its columns in the order their keys are first seen. The budget comment says so plainly: budget months already present in the account series reuse those columns, and new months are added at the end of the axis. The header comment promises "oldest month first", but that holds only when the account series alone already contains every month, in order.

The cause is that column order is a side effect of insertion order across two independent series. Each vector is probably newest-first, since reading it backwards is what puts the oldest month on the left. But nothing lines the two vectors up with each other. Any month the budget has and the account lacks lands after everything the account contributed.

Here is a concrete case. Say the account vector holds 4/7 then 3/7, and the budget vector holds 4/7, 3/7, 2/7. The account loop adds 3/7 and then 4/7. The budget loop starts with 2/7, which is new, so it becomes the third column, then reuses 3/7 and 4/7. The axis reads 3/7, 4/7, 2/7, and the dashed budget line runs from the right edge back to the left. A month the account lacks in the middle, or a year boundary, can scramble the axis in the same way.

The fix I want is to decide the full set of columns, in date order, before any amount is written. I collect every month from both vectors into a TreeMap. Its key is year * 100 + month and its value is the same "month/year" string the loops already use. Iterating the map's values gives the column labels from oldest to newest. I create each column by adding a null value for it on the account row. DefaultCategoryDataset accepts a null Number, and a null cell is exactly what a series without a value for that month already has. After that the two existing loops fill in the real amounts. Every column already exists by then, so their insertion order no longer matters for the axis. Duplicate handling inside one series is unchanged: a second entry for the same key still overwrites the first, and the loops still read from last element to first.

The numeric key needs getYear and getMonth to be integers. They are concatenated straight into the key string, and the comment's example of month 4 of year 7 suggests they probably are. Multiplying the year by 100 keeps the order right whether months run 0 to 11 or 1 to 12, because either way the month stays below 100. For the example above the keys are 702, 703 and 704, so the axis becomes 2/7, 3/7, 4/7. Across a year boundary, 12/6 maps to 612 and 1/7 to 701, so December correctly comes before January. Parsing the "m/y" strings back, or sorting the column keys after the fact, would be clumsier. The dataset has no reorder operation, and string order would put "10/7" before "2/7".

I could put the column-creating nulls on the "Budget" row instead. Using the account row has a useful side effect. The constructor styles series by index: series 0 gets the thick round stroke and series 1 the dashed one. Its comment relies on updateDataset adding the account totals first. When the account has no totals but the budget does, the current code makes "Budget" row 0, and the budget is drawn thick and solid, looking like the account. Creating the account row first in every case keeps the account at index 0 and the budget at index 1 whenever there is any data. I rewrite that constructor comment so it gives the new reason. One visible consequence is that the account's description now shows in the legend even when it has no totals for the period, next to the budget. That is what the legend should show.

When both vectors are empty, the map is empty and no rows or columns are created. The dataset stays cleared and the plot still shows its "No Data Available" message, as before. When only the account has data, the columns are that series' months in date order. This is what the backwards read already gave if the vector is newest-first, so nothing changes there. A gap in the account series, such as a month present only in the budget, sits in its true place as an empty cell. Because LineAndShapeRenderer skips nulls, the account line breaks there instead of the column being pushed to the end.

To keep the label format in one place, I move the "month/year" formatting into a small static helper. The map-building helper and both loops use it, so the column keys created up front are guaranteed to match the keys the loops write to. A mismatch there would quietly create duplicate columns. The map-building helper is also static and private. Both follow the file's use of raw Vector, so the TreeMap and Iterator stay raw too. This needs imports for java.util.Iterator and java.util.TreeMap next to the Vector import.

The comments in updateDataset have to change with this. The claim that the last element becomes the leftmost month stops being the rule. The budget comment about new months going to the end of the axis becomes false. I replace both with a description of the up-front column creation and keep the existing notes on the key format and on duplicate keys. GraphCards.showCard is still called only after both series are filled, and the method's signature and the public setAccountSelection and refresh are untouched, so GraphCards and LoadAccountsTask need nothing new.

A test should fill the chart with the example above and check the dataset's column keys in order: 2/7, 3/7, 4/7. It should check that the account series has a null at 2/7 while the budget has its amount there. A second case should span a year end, with 11/6, 12/6 and 1/7 split across the two vectors, and check the order. A third should pass an empty account vector with budget totals and check that the account row is index 0 and "Budget" is index 1. Finally, two empty vectors should still leave the dataset with no rows and no columns.

@@ -7,6 +7,8 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.border.EmptyBorder;
@@ -51,7 +53,7 @@
 
 		renderer.setShapesVisible(true);
 		// Series 0 is the first row key added to the dataset, which is the account series, because
-		// updateDataset adds the account totals before the budget totals.
+		// updateDataset creates the account row before anything else, even when it has no totals.
 		renderer.setSeriesStroke(0, new BasicStroke(4.0f,
 				BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
 		// Series 1 (Budget) is drawn dashed, 6 units on and 6 units off.
@@ -90,23 +92,50 @@
 	// totals, oldest month first
 	void updateDataset(Vector accountTotals, Vector budgetTotals) {
 		dataset.clear();
-		// The vectors are read from the last element to the first, so the last element becomes the
-		// leftmost month. The column key is month/year, for example month 4 of year 7 gives "4/7".
+		// Every month that either vector mentions, keyed by year and month so
+		// that the map runs from the oldest month to the newest.
+		TreeMap months = new TreeMap();
+		addMonths(months, accountTotals);
+		addMonths(months, budgetTotals);
+		String accountKey = accountSelection.getDescription();
+		// The columns are created in date order before any amount is set, so the axis is
+		// chronological whichever series a month comes from. The account row is created here
+		// too, which keeps it at series 0 even when it has no totals; its months start out empty.
+		for (Iterator it = months.values().iterator(); it.hasNext();) {
+			dataset.addValue(null, accountKey, (String) it.next());
+		}
+		// The vectors are read from the last element to the first. The column key is month/year,
+		// for example month 4 of year 7 gives "4/7".
 		// Two entries with the same key in one series keep only the later value.
 		for (int i = accountTotals.size() - 1; i >= 0; i--) {
 			accountTotals.elementAt(i);
 			SimpleDate date = ((DatedAmount) accountTotals.elementAt(i)).getDate();
 			dataset.addValue(((DatedAmount) accountTotals.elementAt(i)).getAmount(),
-					accountSelection.getDescription(), date.getMonth() + "/" + date.getYear());
+					accountKey, monthKey(date));
 		}
-		// Budget months that already appear in the account series reuse those columns; new months
-		// are added at the end of the axis.
+		// Every budget month already has its column in date order, so the budget series only
+		// fills in its amounts.
 		for (int i = budgetTotals.size() - 1; i >= 0; i--) {
 			SimpleDate date = ((DatedAmount) budgetTotals.elementAt(i)).getDate();
 			dataset.addValue(((DatedAmount) budgetTotals.elementAt(i)).getAmount(),
-					"Budget", date.getMonth() + "/" + date.getYear());
+					"Budget", monthKey(date));
 		}
 		// The card is shown only after both series are filled.
 		GraphCards.showCard("Category_Graph");
 	}
+
+	// Records the column key of every entry, keyed by year and month so
+	// that the map iterates from the oldest month to the newest
+	private static void addMonths(TreeMap months, Vector totals) {
+		for (int i = 0; i < totals.size(); i++) {
+			SimpleDate date = ((DatedAmount) totals.elementAt(i)).getDate();
+			months.put(Integer.valueOf(date.getYear() * 100 + date.getMonth()),
+					monthKey(date));
+		}
+	}
+
+	// The column key of a month, for example month 4 of year 7 gives "4/7"
+	private static String monthKey(SimpleDate date) {
+		return date.getMonth() + "/" + date.getYear();
+	}
 }
